The store list always shows each row's "unfinished/total" count unless the screen passes a non-empty string up front, and nothing can bring the count back once it is hidden. A screen should be able to switch the count on or off while the list is showing, and see the change at once. Screens that do neither should look exactly as they do today.

Today the count view is controlled by one test in onBindViewHolder. If `IsEmpty.string(mString)` is false, `holder.mNumber` is set to `View.GONE`. Otherwise the visibility is left alone. Nothing in the bind ever sets the view back to visible, so the adapter only works because `mString` is fixed for the life of each screen. The processed screen passes "flags" and hides every count. The pending screen passes nothing and keeps whatever the layout gives. A screen that wants to toggle the count, for example to hide numbers in a compact mode, has no way to do it. Even flipping `mString` back to empty would leave recycled rows stuck at `GONE`.

I want a plain boolean option, `setShowCount(boolean)`, defaulting to true, which a screen can call at any time. Reusing `mString` for this is tempting, but it is a string flag the processed screen relies on for a fixed meaning. Overloading it with "empty means show" would make toggling awkward. It would also need a second sentinel value. So the two stay separate: the count shows only when `mShowCount` is true and `mString` is empty by `IsEmpty.string`. With that rule a non-empty string from `setString` still hides the count no matter what, so the processed screen keeps its behaviour.

The bind must now set visibility in both directions on every call: `View.VISIBLE` when the count should show, `View.GONE` otherwise. That way a recycled row that was hidden earlier shows its numbers again after the option is turned back on. The text is still set regardless, so the existing comment about the text being set while hidden stays true. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound immediately. If the value does not change, it returns early to avoid a pointless full rebind. I also add a small `isShowCount()` getter so a screen can read the current state when it flips it. `setString` itself stays as it is, including not notifying, because nothing asks for it to change.

Here are some examples. On the pending screen, `mString` is null and `mShowCount` is true. A store with 3 unfinished of 10 shows "3/10" and is now explicitly `VISIBLE`, which is what the layout already showed. After `setShowCount(false)`, the same row rebinds with the view `GONE`. After `setShowCount(true)`, it shows "3/10" again; today no code path could produce that step. On the processed screen, `mString` is "flags", so the count is `GONE` with either value of `mShowCount`, exactly as now.

A test should pin down three things. The default shows counts when no string is set. Toggling off and back on restores `VISIBLE` on a rebound holder. A non-empty `setString` value wins over `setShowCount(true)`. Nothing else moves: the click tag, store name and count text are untouched.

@@ -43,6 +43,11 @@
      * When not empty by IsEmpty.string, each bound row hides its count view.
      */
     private String mString;
+    /**
+     * Whether bound rows show their count view; a non-empty mString still hides it. Defaults to
+     * true so rows look as before until setShowCount(false) is called.
+     */
+    private boolean mShowCount = true;
 
     public AreaAdapter(List<MissStoreList> missStoreList) {
         this.missStoreList = missStoreList;
@@ -69,9 +74,10 @@
         holder.mLinearLayout.setTag(R.string.app_name, position);
         holder.mCode.setVisibility(View.GONE);
         holder.mStoreName.setText(missStoreList.get(position).getStoreName());
-        if (!IsEmpty.string(mString)) {
-            holder.mNumber.setVisibility(View.GONE);
-        }
+        boolean showCount = mShowCount && IsEmpty.string(mString);
+        // Visibility is set both ways on every bind, so a recycled row that was hidden before
+        // shows its count again once counts are switched back on.
+        holder.mNumber.setVisibility(showCount ? View.VISIBLE : View.GONE);
         // For example, 3 unfinished of 10 total gives "3/10"; the text is set even when the view
         // is hidden above.
         holder.mNumber.setText(missStoreList.get(position).getUnFinishCount() + "/" + missStoreList.get(position).getTotalCount());
@@ -112,4 +118,20 @@
         this.mString = mString;
     }
 
+    /**
+     * Shows or hides the "unfinished/total" count on every row and rebinds the rows so the change
+     * appears at once. A non-empty string from setString hides the count regardless.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
+    }
+
 }
